Screens that load merchants page by page have only one shared number to go by: the size of the last readable reply, held in a static field. When a request fails that number keeps its old value, and when a reply breaks off halfway it claims more entries than reached the list. A screen therefore cannot tell a failed page from a full one. Let a screen that wants it learn how each of its own requests ended: success or failure, how many merchants were appended, and whether another page may follow. Screens that do not ask must behave as today.

The only thing a screen can learn about a finished request today is `sum`, a public static int. Its own comment says it is shared across instances and that responses without usable data leave it unchanged. Callers divide it by 10 and treat a result above zero as a sign that another page exists. That works while every reply is good and only one screen is loading, but it says nothing about the request that just ended.

Take a first page that returns 10 entries. `sum` becomes 10 and `sum / 10` is 1, so the screen may ask for the next page. If that second reply has a `result` other than 1, nothing is appended and `sum` still reads 10. The caller sees exactly the value it would see after a second full page, and it has no signal telling it to step its page index back.

A second case is quieter. `sum` takes `jArray.length()` before the loop starts, while entries reach `listitems` one at a time inside it. If a reply holds 10 entries and reading the seventh throws a JSONException, six maps are in the list, `adapter.notifyDataSetChanged()` is never reached, and `sum` says 10. The exception is printed and the caller is left with a number that does not match its own list.

I could try to repair `sum` itself, for instance by setting it to 0 on failure or moving its assignment after the loop. I don't want to. Three screens already make paging decisions from it, and a reset would change what they get after a failed reply. It would also remain one number for all instances, and 0 would then mean both an empty page and a failure. The field stays as it is, with the same value at the same moment.

What fits better is an optional listener on the instance. `OnLoadListener` has two methods, `onLoaded(int added, boolean hasMore)` and `onLoadFailed(int added)`, and `setOnLoadListener` registers it. I prefer a setter to another constructor argument because the existing constructor calls keep compiling, and a screen can opt in whenever it is ready. With no listener set, `reportLoad` returns at once, so those screens see no difference.

The count has to come from the loop, not from the array length. I increment a local `added` right after `listitems.add(map)`, so it always equals what this reply really put in the list. A local `loaded` flag becomes true only after the adapter has been notified, which means every way of falling short of that point ends up as a failure without each one needing its own branch. The call to `reportLoad` sits just before `break`, beyond the catch, so the printed exception and the clean path both pass through it.

With the new lines, the broken reply above gives `onLoadFailed(6)`, and the reply with a bad `result` gives `onLoadFailed(0)`. A readable page of 10 against a page size of 10 gives `onLoaded(10, true)`, and a last page of 4 gives `onLoaded(4, false)`. An empty array is a success, `onLoaded(0, false)`, which is precisely the distinction that `sum` cannot express.

I pass the count on failure as well because of retries. The six entries from the broken reply stay in the list, as they do today, and asking for the same page again would show them twice. I considered removing them here, but that would alter the list for screens that never asked for the listener. Telling the caller how many there are lets it trim the tail itself, and the comment on the method says so, including that the adapter has not been notified of them.

For `hasMore` I compare with the page size the caller actually requested, kept in `requestedPageSize` just before the post, so a screen using another size is not tied to a literal 10. For a size of 10 the rule agrees with the present division: 10 gives true, 9 gives false. It has the same known limit, too. When the total is an exact multiple of the page size, the last full page still says that more may follow, and the next request comes back empty. The wording is therefore "may follow" and not a promise.

I leave the page index out of the callbacks. All replies arrive at one handler with the same message code 1, so if two requests from one instance overlapped, I could not say with certainty which page a reply belongs to. The caller already knows what it asked for. The stored page size has the same theoretical weakness, but an instance most likely uses one size throughout. `reportLoad` works out `hasMore` before calling out, so a listener that immediately requests the next page cannot disturb the answer it is being given.

One existing comment needs mending: it says that the exception for a `data` value that is not an array is only printed, and with a listener set that is no longer the whole story. Another point still has to be checked, namely that the network helper sends its message when the connection itself fails. It probably does so with a null text, which lands in `onLoadFailed(0)`. If it sends nothing, the listener hears nothing either, and the remedy belongs in that helper.

Tests can send message code 1 straight to `handler` with a recording listener. They should pin a full page, a short page, an empty array, a `result` other than 1, a `data` that is no array, and an entry that breaks partway, checking in the last case that the reported count equals the growth of the list. One more should run the same replies with no listener and confirm that `sum` and the list come out as they do now.

@@ -37,6 +37,33 @@
 	  * page exists. Responses without usable data leave it unchanged.
 	  */
 	 public static int  sum;
+	private OnLoadListener loadListener;
+	// Page size of the latest request; a reply with at least this many entries may have another
+	// page after it.
+	private int requestedPageSize;
+
+	/**
+	 * Told once for each reply, after its entries have been read, so that a caller can move to the
+	 * next page or step back without relying on the shared sum.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * The reply was read in full and the adapter has been notified.
+		 *
+		 * @param added   entries this reply appended to the list, 0 for an empty page
+		 * @param hasMore true if the page came back full, so that another one may follow
+		 */
+		void onLoaded(int added, boolean hasMore);
+
+		/**
+		 * The reply had no text, a result other than 1, or data that could not be read.
+		 *
+		 * @param added entries appended before reading stopped. They are still in the list and the
+		 *              adapter has not been notified of them; remove them before asking for the
+		 *              same page again
+		 */
+		void onLoadFailed(int added);
+	}
 
 
 	public StayinMgr(Context context, StayinAdapter adapter, List<Map<String, Object>> listitems, Dialog dialog) {
@@ -44,6 +71,31 @@
 		this.adapter = adapter;
 		this.listitems = listitems;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Sets the listener that is told how each request of this instance ended. It is optional;
+	 * without one, replies are handled in the same way and nothing is reported.
+	 *
+	 * @param loadListener the listener, or null to stop reporting
+	 */
+	public void setOnLoadListener(OnLoadListener loadListener) {
+		this.loadListener = loadListener;
+	}
+
+	/**
+	 * Passes the outcome of one reply to the listener, if there is one.
+	 */
+	private void reportLoad(boolean loaded, int added) {
+		if (loadListener == null) {
+			return;
+		}
+		if (loaded) {
+			boolean hasMore = added >= requestedPageSize;
+			loadListener.onLoaded(added, hasMore);
+		} else {
+			loadListener.onLoadFailed(added);
+		}
 	}
 
 	public void getRuZhuData(int regionId, int SettledState, int PageIndex, int pagesize, int salemanId, double lat, double lng, int distanceSort, PullToRefreshGridView gv) {
@@ -77,6 +129,7 @@
 			e1.printStackTrace();
 		}
 		Log.d("tag",jsonObject.toString());
+		requestedPageSize = pagesize;
 		netutils.getInstance().postToDialog(HttpUrlConstant.AGENTSRUZHU_DATA, jsonObject, handler, 1, dialog, context);
 
 	}
@@ -85,6 +138,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String json;
+			// loaded turns true only when the whole reply has been read; added counts the entries
+			// that really reached listitems, which can be fewer than sum if reading stops early.
+			boolean loaded = false;
+			int added = 0;
 			switch (msg.what) {
 				case 1:
 					json = (String) msg.obj;
@@ -99,8 +156,8 @@
 							if (code == 1) {
 								JSONArray jArray = jsonObject.getJSONArray("data");
 								// A data value that is not an array makes getJSONArray throw; the
-								// exception is only printed, leaving both the list and sum
-								// unchanged.
+								// exception is printed and the load listener is told of a
+								// failure, leaving both the list and sum unchanged.
 								if (!jsonObject.getString("data").equals("null") && jArray != null ) {
 									sum = jArray.length();
 									for (int i = 0; i < jArray.length(); i++) {
@@ -123,8 +180,10 @@
 										// StayinFragment.onItemClick reads "MerchantId" from these
 										// maps.
 										listitems.add(map);
+										added++;
 									}
 									adapter.notifyDataSetChanged();
+									loaded = true;
 								}
 
 							}
@@ -132,6 +191,7 @@
 							e.printStackTrace();
 						}
 					}
+					reportLoad(loaded, added);
 					break;
 			}
 		};
